The screen hands the chosen fleet back to its caller in two situations: at once when the mode is nonzero, and after a user update emits a result. Each situation spells out the same result handling for itself, so a later change to what is returned can easily reach one and miss the other. Keep that handling in one place, with callers receiving exactly what they get today.

The title button's nonzero branch and the updateUserResult observer both end the same way. Each copies fleetId and fleetName into userEntity, puts that entity under INTENT_KEY_DATA in a fresh Intent, calls setResult with RESULT_OK and finishes. The only differences are spacing and the local name, intent in one and intent2 in the other. Nothing ties the two copies together, so adding a field to the result in one of them would leave the other mode returning something different, and the compiler would not object.

I want one private method that does this whole sequence, called from both sites. I could share only the building of the Intent and leave the entity writes, setResult and finish where they are, but the order matters: the entity has to hold the new values before it is handed over, and finish has to come after setResult. Keeping all of it together fixes that order once. Folding the two triggers into a single path would go too far, because one fires on a click and the other waits for an emitted value.

The observer has one statement that the click branch lacks: it puts INTENT_KEY_ID on intent, which there means the activity's own launching intent and not the result. It looks odd next to the result handling, but it is not part of the returned data, and moving it into the shared method would make the immediate path do it too. I leave it in the observer, ahead of the call. Inside the method I call the new Intent result, so it cannot be confused with the activity's intent property, and the need for a name like intent2 goes away.

Take type 1 with fleetId 12 and fleetName "North". Today the click sets those two values on userEntity, returns it under INTENT_KEY_DATA with RESULT_OK and closes the screen; through the shared method it does the same four things in the same order. If an update result arrives with the same values, the launching intent first gets "12" under INTENT_KEY_ID and then the identical result goes back, now as before. If userEntity is null, the safe calls skip both writes and a null extra is returned with RESULT_OK. That is also unchanged, and I do not want to alter it here.

The activity is started from a navigation helper that builds an Intent for the class, and neither the class name nor any extra key changes, so that code is unaffected. A test should pin both routes: launch with a nonzero type, confirm, and check the result code and the entity's fleetId and fleetName; then emit an update result and check that the same data comes back. A third case with no entity passed in would hold the null behaviour steady.

@@ -158,13 +158,7 @@
             // A nonzero type writes the choice into userEntity and returns it at once without a
             // server call.
             if(type!=0){
-                userEntity?.fleetId = fleetId
-                userEntity?.fleetName = fleetName
-                val intent = Intent().apply {
-                    putExtra("INTENT_KEY_DATA", userEntity)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithChoice()
             }else{
                 // If no node was chosen and the user had no fleetId, fleetId.toString() yields the
                 // text "null".
@@ -179,14 +173,22 @@
         // is copied into userEntity and returned with RESULT_OK.
         systemSettingViewModel?.updateUserResult?.observe(this) {
             intent.putExtra("INTENT_KEY_ID", fleetId?.toString())
-            userEntity?.fleetId = fleetId
-            userEntity?.fleetName = fleetName
-            val intent2 = Intent().apply {
-                putExtra("INTENT_KEY_DATA",userEntity)
-            }
-            setResult(RESULT_OK,intent2)
-            finish()
-        }
+            finishWithChoice()
+        }
+    }
+
+    /**
+     * Copies the chosen fleet into userEntity, returns it to the caller with RESULT_OK and closes
+     * the screen. Both the immediate return and the return after a user update end here.
+     */
+    private fun finishWithChoice() {
+        userEntity?.fleetId = fleetId
+        userEntity?.fleetName = fleetName
+        val result = Intent().apply {
+            putExtra("INTENT_KEY_DATA", userEntity)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initData() {
